The list cannot be told which row to select from code. After the application rebuilds it with clear and append, the highlight always goes back to the first row, and there is no way to restore the row the user had before. Scrolling also fits only one screen size. It starts after row 8 whatever the screen height is, and it assumes a footer bar even when none is drawn. On short screens the selected row can slip under the footer. Callers should be able to select any row, and the list should scroll just enough to keep the selected row between the title and footer bars on any screen.

Two fields decide what the user sees. selectedIndex picks the highlighted row, and topOffset is the y of row 0. paint puts row i at topOffset + i * font height and draws the highlight bar at the same formula for selectedIndex. The only way to change selectedIndex today is keyPressed, through KEY_UP and KEY_DOWN. clear puts it back to 0. A caller that rebuilds the list therefore cannot put the highlight back where it was.

The scrolling inside those two key branches is hand-tuned. On KEY_DOWN it moves the rows up by one font height when two things hold: topOffset + size * height is greater than getHeight() - height, and selectedIndex > 8. Take a 16-pixel font, a 320-pixel screen and 25 items. Pressing down from 8 to 9 gives 16 + 400 > 304 and 9 > 8, so topOffset drops to 0. Yet the space between a 16-pixel title bar and a 16-pixel footer holds (320 - 32) / 16 = 18 rows. Row 9 was visible already, and the list scrolls early.

On a 160-pixel screen the reverse happens. Only 8 rows fit, so row 8 sits at y 16 + 128 = 144, which is where the footer bar starts. The selection stays hidden on later presses too, because each one scrolls by only the one row the selection moves.

KEY_UP uses a different rule again: topOffset < height and selectedIndex < size - 8. With 25 items, going back up from row 20 does not scroll until the index falls below 17. The two directions are not mirror images. The TYPE_IMPLICIT variants in both branches add to the muddle, and the down one also requires isEmpty(), which can never hold while rows overflow the screen.

A programmatic setter needs a scrolling rule that does not depend on how the selection got there. I could write a setter that copies the key logic, working out the topOffset that repeated down presses would produce. That would preserve the hard-coded 8 and the asymmetry, and the setter would break on every screen the key logic already gets wrong.

So I put one rule in a private helper, scrollToSelected, and use it everywhere. The key branches use it after moving selectedIndex, and the new public setSelectedIndex uses it too. That way a row reached by keys and a row chosen from code end up in the same place on screen.

The rule works in whole rows. topOffset always starts at one font height and only ever moves by whole font heights, so (height - topOffset) / height is exactly the index of the first row shown under the title bar. If the selection is above that row, it becomes the first row. If it is at or beyond firstRow + visibleRows, the first row becomes selectedIndex - visibleRows + 1. The result is then clamped to the range 0 to size - visibleRows, so that no blank rows are left at the bottom when the list could fill them. That clamp never hides the selection, because selectedIndex ≤ size - 1 ≤ (size - visibleRows) + visibleRows - 1. The "Screen moved up" and "Screen moved down" messages stay, printed when the new offset differs from the old one.

visibleRows is the screen height minus the title bar, minus the bottom bar, divided by the font height. It never goes below 1. I count the bottom bar only when paint actually draws it, which is when footer text or a popup is set. The old down check always subtracted it, and a list with neither would lose a row to a bar that is not there. Because the bar depends on footer and popup, setFooter and setPopup now also call scrollToSelected. Otherwise the footer that arrives with them could cover the selected row.

The height is another edge case. A caller is likely to select a row right after filling the list, before showNotify has switched to full-screen mode. At that point getHeight() can report the smaller non-full-screen height. Overriding the MIDP 2.0 sizeChanged hook to run scrollToSelected and repaint fixes this. The full-screen switch and any rotation then bring the selection back into view with the right row count, and the clamp removes any scroll that is no longer needed.

setSelectedIndex throws IndexOutOfBoundsException for an index below 0 or at or beyond items.size(), as the standard lcdui List does. That means selecting anything on an empty list throws. getSelectedIndex still returns -1 for an empty list, and its comment now says that both keyPressed and setSelectedIndex keep the index between 0 and size - 1. The setter repaints, because no key press follows to do it. For an empty list, scrollToSelected resets topOffset to one font height, which is the same value clear produces.

Here are the numbers after the change. Take 25 items, a 16-pixel font, a 320-pixel screen, and a footer set the way the main launcher list sets one. visibleRows is (320 - 16 - 16) / 16 = 18. Pressing down from 8 to 9 leaves topOffset at 16. Down to 18 makes the first row 1 and topOffset 0, putting row 18 at y 288 with its bottom at 304, the top of the footer. Calling setSelectedIndex(24) from the top gives firstRow 24 - 18 + 1 = 7 and topOffset 16 - 112 = -96. Row 24 is then at y 288 as well.

On the 160-pixel screen, visibleRows is 8. Pressing down to row 8 scrolls at once, and the row lands at y 128 instead of under the footer. Going back up from row 20 with firstRow 13 scrolls as soon as the index drops to 12, not at some fixed distance from the end.

Some things stay as they are. The popup still takes every key while visible. Fire, the popup key and the listener call are untouched. clear still resets selection and offset, and paint still draws rows by the same formula. The class header comment changes so that it names setSelectedIndex next to keyPressed and describes the scrolling rule.

A test should pin these down. It should check that setSelectedIndex(-1) and setSelectedIndex(size) throw, and that setSelectedIndex followed by getSelectedIndex returns the index. It should check that after a setter call the highlighted row's y lies between one font height and the top of the bottom bar. Pressing down and then up across the scroll boundary should bring topOffset back to its starting value. Setting a footer on a full screen should scroll by exactly one row when the selected row was the last visible one.

@@ -2,7 +2,9 @@
  * A full-screen canvas list that draws rows of text with font-height icons, a title bar, a footer
  * bar, and an optional PopupMenu over the rows. The items and images vectors are filled in
  * parallel by append, so one index selects both a row's text and its icon. selectedIndex and
- * topOffset together set where paint draws the highlight and rows, and keyPressed changes both.
+ * topOffset together set where paint draws the highlight and rows. keyPressed and
+ * setSelectedIndex change the selection, and topOffset then moves by whole rows only as far as
+ * needed to keep the selected row between the title bar and the footer bar.
  * keyPressed sends keys to a visible popup first, then handles up, down, fire and the popup key
  * itself, and passes the remaining keys to the CommandListener with the selected row's text. It
  * repaints after every key.
@@ -57,9 +59,22 @@
 	  * @return associated item index
 	  */
 	public final int getSelectedIndex() {
-		// An empty list reports -1; otherwise keyPressed keeps the index between 0 and size - 1.
+		// An empty list reports -1; otherwise keyPressed and setSelectedIndex keep the index
+		// between 0 and size - 1.
 		if(isEmpty()) return -1;
 		return selectedIndex;
+	}
+	/**
+	  * Selects an item and scrolls the list so its row is visible
+	  * @param index - index of the item to select
+	  * @throws IndexOutOfBoundsException if index is below 0 or not below the item count
+	  */
+	public final void setSelectedIndex(int index) {
+		if(index < 0 || index >= items.size()) throw new IndexOutOfBoundsException("Index "+index+" is out of list bounds");
+		selectedIndex = index;
+		System.out.println("curIndex set, index is - " + selectedIndex);
+		scrollToSelected();
+		repaint();
 	}
 
 	/**
@@ -73,11 +88,19 @@
 	}
 	public final void setPopup(PopupMenu menu) {
 		popup = menu;
+		// A popup brings the footer bar with it, which can cover the last visible row.
+		scrollToSelected();
 	}
 	protected final void showNotify() { 
 		// Full-screen mode hands the whole display to paint, which draws its own title and footer
 		// bars.
 		setFullScreenMode(true);
+	}
+	protected final void sizeChanged(int w, int h) {
+		// Switching to full-screen mode or rotating the screen changes how many rows fit, so the
+		// selected row is brought back into view with the new row count.
+		scrollToSelected();
+		repaint();
 	}
 	/**
 	  * Adds element
@@ -111,6 +134,8 @@
 
 	public final void setFooter(String footerText) { 
 		footer = footerText;
+		// Footer text adds or removes the footer bar, which changes how many rows fit.
+		scrollToSelected();
 	}
 	protected final void paint(Graphics g) {
 		g.setFont(Theme.defaultFont);
@@ -220,20 +245,16 @@
 		} else if (keyCode == KEY_UP) {
 			if(selectedIndex > 0 && !isEmpty()) { selectedIndex --;
 			System.out.println("curIndex moved up, index is - " + selectedIndex);}
-			if(topOffset < Theme.defaultFont.getHeight() && listType == TYPE_IMPLICIT && !isEmpty()) { topOffset += Theme.defaultFont.getHeight(); System.out.println("Screen moved up");}
-			// topOffset only grows back toward one font height, so rows never scroll below the
-			// title bar.
-			if(topOffset < Theme.defaultFont.getHeight() && selectedIndex < items.size() - 8) { topOffset += Theme.defaultFont.getHeight(); System.out.println("Screen moved up");}
+			// The rows scroll back only when the selection moves above the first visible row.
+			scrollToSelected();
 			/*	KEY DOWN*/
 		} else if (keyCode == KEY_DOWN) {
 			if(selectedIndex < items.size() - 1 && !isEmpty()) { selectedIndex ++;
 			System.out.println("curIndex moved down, index is - " + selectedIndex);}
-			if(topOffset + items.size() * Theme.defaultFont.getHeight() > getHeight() - Theme.defaultFont.getHeight() && listType == TYPE_IMPLICIT && isEmpty()) { topOffset -= Theme.defaultFont.getHeight(); System.out.println("Screen moved down");}
-			// This scrolls the rows up one font height when they run past the footer and the
-			// selection is beyond row 8. For example, with 16-pixel rows, a 320-pixel screen and
-			// 25 items, 16 + 400 > 304 holds, so each down press from row 9 on shifts the rows up
-			// by 16.
-			if(topOffset + items.size() * Theme.defaultFont.getHeight() > getHeight() - Theme.defaultFont.getHeight() && selectedIndex > 8) { topOffset -= Theme.defaultFont.getHeight(); System.out.println("Screen moved down");}
+			// The rows scroll only when the selection moves past the last row that fits above the
+			// footer bar. For example, with 16-pixel rows, a 320-pixel screen, a footer and 25
+			// items, 18 rows fit, so the first down press that scrolls is the one onto row 18.
+			scrollToSelected();
 			/*	KEY FIRE*/
 		} else if (keyCode == KEY_FIRE && (listType == TYPE_MULTIPLE || listType == TYPE_CHOICE)) {
 			// Fire on a check list toggles the selected row through setChecked's rules.
@@ -270,6 +291,42 @@
 	private int selectedIndex, listType, topOffset;
 	private PopupMenu popup;
 	private CommandListener listener;
+	/**
+	 * Number of whole rows that fit between the title bar and the footer bar. The footer bar is
+	 * only counted when paint draws it, that is when footer text or a popup is set. The result is
+	 * never less than 1.
+	 */
+	private int visibleRows() {
+		int rowHeight = Theme.defaultFont.getHeight();
+		int bottomBar = (footer != null || popup != null) ? rowHeight : 0;
+		int rows = (getHeight() - rowHeight - bottomBar) / rowHeight;
+		return rows > 0 ? rows : 1;
+	}
+	/**
+	 * Moves topOffset by whole rows so the selected row lies among the visible rows, scrolling no
+	 * further than needed and leaving no empty rows at the bottom while the list could fill them.
+	 * An empty list goes back to one font height, as after clear.
+	 */
+	private void scrollToSelected() {
+		int rowHeight = Theme.defaultFont.getHeight();
+		if (isEmpty()) {
+			topOffset = rowHeight;
+			return;
+		}
+		int rows = visibleRows();
+		// topOffset is one font height minus the rows scrolled out, so this is the index of the
+		// first row shown under the title bar.
+		int firstRow = (rowHeight - topOffset) / rowHeight;
+		if (selectedIndex < firstRow) firstRow = selectedIndex;
+		else if (selectedIndex >= firstRow + rows) firstRow = selectedIndex - rows + 1;
+		int lastFirstRow = items.size() - rows;
+		if (firstRow > lastFirstRow) firstRow = lastFirstRow;
+		if (firstRow < 0) firstRow = 0;
+		int newOffset = rowHeight - firstRow * rowHeight;
+		if (newOffset > topOffset) System.out.println("Screen moved up");
+		else if (newOffset < topOffset) System.out.println("Screen moved down");
+		topOffset = newOffset;
+	}
 	/**
 	 * Nearest-neighbour scaling maps each destination pixel to a source pixel by integer division.
 	 * For example, a 32x32 source scaled to 16x16 takes destination x 5 from source x 10. Alpha is
